Comparing a byte-array attribute against a null array is accepted without complaint today, and only fails later with a bare NullPointerException when the predicate's value is packed for the session. Such calls should be refused at once, with a message naming the comparison, so the mistake is found where it is made.

Each comparison method (eq, ne, ge, gt, le, lt) wraps its argument straight into a new XAttrTemp and builds an MPredTerm with an operator code. Nothing checks the argument, so eq(null) returns an ordinary-looking predicate. The problem only shows up later, in sessionize, which sizes a BufDesc from at.ba.length before put1bVstr writes the bytes. The comment there already says the temp must hold a non-null array, but nothing makes that true. The result is a NullPointerException deep in query packing, far from the caller's line, with no hint of which attribute or operator caused it.

I prefer to reject null where the predicate is built, not in sessionize. Treating null as an empty array inside sessionize would quietly turn eq(null) into a comparison against a zero-length value, which is a different query from anything the caller could have meant. Failing in sessionize with a better message would still report the error late. A single private helper that checks the value and builds the XAttrTemp keeps all six methods the same and puts the operator name into the message. I use IllegalArgumentException because the argument itself is wrong.

An empty array must still work. new byte[0] passes the check and sessionize builds BufDesc(s, 0) as before, so only null behaves differently. The operator codes 0 through 5 and the MPredTerm construction stay exactly as they are. The sessionize comment needs updating so that it says who guarantees the non-null array. XAttrTemp is probably only created for this attribute by these comparison methods, but that still has to be checked. Tests should confirm that each of the six methods throws IllegalArgumentException for null, that the message names the operator, and that a zero-length array still yields a predicate.

Example: today gt(null) returns an MPredTerm with code 4, and packing it throws NullPointerException at at.ba.length. With the check, gt(null) throws IllegalArgumentException "AttrByteArray.gt: comparison value must not be null" immediately. gt(new byte[]{1}) returns the same MPredTerm with code 4 as before.

@@ -28,32 +28,41 @@
     }
 
     public Predicate eq(byte[] x) {
-        return new MPredTerm(this, 0, new XAttrTemp(this, x));
+        return new MPredTerm(this, 0, temp(x, "eq"));
     }
 
     public Predicate ne(byte[] x) {
-        return new MPredTerm(this, 1, new XAttrTemp(this, x));
+        return new MPredTerm(this, 1, temp(x, "ne"));
     }
 
     public Predicate ge(byte[] x) {
-        return new MPredTerm(this, 5, new XAttrTemp(this, x));
+        return new MPredTerm(this, 5, temp(x, "ge"));
     }
 
     public Predicate gt(byte[] x) {
-        return new MPredTerm(this, 4, new XAttrTemp(this, x));
+        return new MPredTerm(this, 4, temp(x, "gt"));
     }
 
     public Predicate le(byte[] x) {
-        return new MPredTerm(this, 3, new XAttrTemp(this, x));
+        return new MPredTerm(this, 3, temp(x, "le"));
     }
 
     public Predicate lt(byte[] x) {
-        return new MPredTerm(this, 2, new XAttrTemp(this, x));
+        return new MPredTerm(this, 2, temp(x, "lt"));
+    }
+
+    private XAttrTemp temp(byte[] x, String op) {
+        // A null array cannot be sessionized, so refuse it where the predicate is built.
+        if (x == null) {
+            throw new IllegalArgumentException(
+                "AttrByteArray." + op + ": comparison value must not be null");
+        }
+        return new XAttrTemp(this, x);
     }
 
     BufDesc sessionize(MSession s, XAttrTemp at) {
         // The buffer is sized from the array's length before put1bVstr writes the bytes, so the
-        // temp must hold a non-null array.
+        // temp must hold a non-null array; the comparison methods refuse null up front.
         return new BufDesc(s, at.ba.length).put1bVstr(at.ba);
     }
 
